A deed card whose item is already earned always shows the calendar date, such as "Earned 14 May 2024", even when the deed was earned an hour ago. The reader has to compare that with today's date to notice that it is fresh, and that is the moment the card matters most. Show "Earned today" or "Earned yesterday" when the earning falls on that calendar day, and keep the full date for anything else. The "All … deeds earned" line and the line for an item with no recorded date should read as they do now.

The earned line gets its date from one place. The Long found in dates goes to de0.k with the pattern "d MMM yyyy", and the resulting string is appended to "Earned ". Nothing there looks at the current time, so a deed earned this morning and one earned two years ago get the same treatment. The text is correct but flat, and the reader has to do the comparison that the card could do for them.

What I want is a calendar comparison, not an elapsed-time one. Suppose it is 09:00 on 14 May 2024 and the deed was earned at 22:40 the evening before. The present lines give "Earned 13 May 2024". Only ten hours and twenty minutes have passed, so a rule of "less than 24 hours means today" would call it today, which is wrong to anyone reading it. With the day compared instead, the line becomes "Earned yesterday". A deed earned at 08:00 on the 14th gives "Earned today", and one from 23:00 on the 12th still gives "Earned 12 May 2024".

The simplest reliable way to compare days here is to compare the formatted strings. The pattern holds day, month and year, so two timestamps that format alike fall on the same day as the card itself displays days. That keeps one notion of a day: whatever time zone de0.k applies, the earned moment and the current moment both go through it. Working out day numbers separately would add a second notion of the day boundary, which could disagree with the printed date around midnight. The pattern then has to be identical in all three calls, so I move it into a constant.

For yesterday I step a Calendar back by one day and do not subtract a fixed 24 hours. On a day when clocks go back, the day lasts 25 hours, so at 23:30 a fixed subtraction lands at 00:30 on that same day, and a deed from the day before would miss the match. The calendar step lands on the previous date in the default time zone. That is probably the zone de0.k uses too, though it is worth checking; a mismatch could only matter close to a day boundary.

The stored values are probably epoch milliseconds, since they go straight to a date pattern, and I compare them with System.currentTimeMillis() on that basis. This should be confirmed against whatever fills the map. The fallback is gentle in any case: when neither string matches, the method returns the same formatted date the line has today. A timestamp from tomorrow, after a clock change for instance, also just shows its date.

The surrounding cases stay put. A missing id still leaves earnedDate null, so the text is still built from "Earned " with nothing after it, and the whole string still goes through ke5.h1 as before. When showAll is true, the status comes from the item count and never uses earnedDate, so that line does not change. The comments on the dates field and above the status text describe a plain date, so both need to mention the two day words.

One limit I accept is that the current time is read when the body runs. A card left on screen past midnight keeps saying "today" until it is composed again. A timer to refresh one caption would be out of proportion, and the words correct themselves the next time the body runs. The extra cost is at most two more formatting calls and one Calendar per run, which is small for a single caption.

I pass the current time into the helper as a parameter, so its result depends on its two timestamps and the default zone rather than on a clock read inside. A test should pin down the same day, the previous evening less than 24 hours back, two days back, a future day, and the previous day seen from late evening on a 25-hour day. At card level, it should also check a missing id and the all-earned line, which must keep their present texts.

@@ -8,10 +8,16 @@
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
 
 public final class DeedCardContent implements ActionCallback {
+
+    /**
+     * Names a whole calendar day, so two timestamps that format alike fall on the same day.
+     */
+    private static final String EARNED_DATE_PATTERN = "d MMM yyyy";
 
     public final /* synthetic */ String label;
     public final /* synthetic */ TitleDef item;
@@ -27,8 +33,8 @@
     public final /* synthetic */ WeightedValue progress;
     public final /* synthetic */ DeedStats stats;
     /**
-     * Keyed by item id; a Long found here is formatted as a "d MMM yyyy" date for the earned line,
-     * and a missing id leaves the date out.
+     * Keyed by item id; a Long found here is shown on the earned line as "today", "yesterday" or a
+     * "d MMM yyyy" date, and a missing id leaves the date out.
      */
     public final /* synthetic */ Map dates;
 
@@ -222,13 +228,13 @@
                 Long earnedAt = (Long) dates.get(itemId);
                 String earnedDate;
                 if (earnedAt != null) {
-                    earnedDate = de0.k(earnedAt.longValue(), "d MMM yyyy");
+                    earnedDate = describeEarnedDay(earnedAt.longValue(), System.currentTimeMillis());
                 } else {
                     earnedDate = null;
                 }
                 // With showAllDeeds the text is built from the item count with "All " and " deeds
-                // earned". Otherwise it is "Earned " plus the date, or "Earned " alone when no
-                // date was found, passed through ke5.h1.
+                // earned". Otherwise it is "Earned " plus "today", "yesterday" or the date, or
+                // "Earned " alone when no date was found, passed through ke5.h1.
                 String status = showAll ? MessageFormats.surround(summary.items.size(), "All ", " deeds earned") : ke5.h1("Earned " + (earnedDate == null ? "" : earnedDate)).toString();
                 LayoutInput statusStyle = ((TypographyHolder) composer.consume(typographyKey)).captionStyle;
                 TypographyComposables.styledText(status, null, BrandColors.getContrastColorValue(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
@@ -251,4 +257,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives "today" or "yesterday" when earnedAt falls on that calendar day as seen from now, and
+     * the formatted date for every other day, including days in the future.
+     */
+    private static String describeEarnedDay(long earnedAt, long now) {
+        String earnedDate = de0.k(earnedAt, EARNED_DATE_PATTERN);
+        if (earnedDate.equals(de0.k(now, EARNED_DATE_PATTERN))) {
+            return "today";
+        }
+        // Steps back by a calendar day, since a day with a clock change is not 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (earnedDate.equals(de0.k(yesterday.getTimeInMillis(), EARNED_DATE_PATTERN))) {
+            return "yesterday";
+        }
+        return earnedDate;
+    }
 }
